The truck item bean carries two lists of point entries, regular points and extra points, whose entry types have exactly the same getters but share no common type. Any screen that wants to show, count or check every point must write the same loop twice, once per type, and null-check each list separately. I'd like to walk all points of an item, regular first and then extra, as one list, and get their total number. The JSON the bean reads and writes, the existing lists and the server-supplied point count must stay exactly as they are.

The bean holds status, unloadCount and pointCount as ints, plus two lists: pointList of PointListBean and extraPointList of ExtraPointListBean. Both nested classes declare marker, cleanTime, cleanTime1, state, pointName, pointId, pointTaskId, three int weights and a pictures list, each with a plain getter and setter. The file's header says outright that the two types share no supertype, so code handling both has to be written once per type. The ExtraPointListBean comment adds that they mirror each other by hand.

This duplication shows up in the program. The create screen holds a List of ExtraPointListBean, copies getExtraPointList into it behind a null check, and then iterates getPointList as PointListBean and the extra list as ExtraPointListBean in separate loops. Any logic that only reads the shared fields, such as pointName, state or a weight, has to appear twice, and the two copies can drift apart.

What I want is read access to both kinds through one type and one list. The smallest step is a nested interface with the eleven getters the classes already have, and an `implements` clause on each class. Because the methods exist with matching return types and are public, neither class body needs anything else. On top of that, the outer bean gets allPoints(), which returns a fresh list with the entries of pointList followed by those of extraPointList. It also gets pointEntryCount(), which adds up the sizes of both lists.

I keep the interface to getters only. Putting setters in it would let generic code write into either kind through one reference. That is a wider contract than the task needs. It would also make the interface a second place to maintain whenever a setter signature changes. Read-only is what "walk all points" means. Callers that need to modify an entry can still use the concrete type they already use.

The naming matters because the bean is filled by fastjson through jsonObject.toJavaObject. Fastjson treats any public getX method as a property. On serialization it would emit an extra key. For a collection-typed getter with no setter, it may also try to fill that collection during deserialization. A method called getAllPoints would therefore change the JSON the bean produces, and that could matter if the bean is ever posted or stored. The names allPoints and pointEntryCount are not bean accessors, so fastjson ignores them. The set of keys read and written stays exactly as it is now. Implementing an interface does not affect fastjson's field discovery either. The interface declares nothing that is not already a getter on the class.

I considered other ways to get a shared type. An abstract base class holding the common fields would remove the duplicated bodies. But it moves every field out of both classes, changes how fastjson walks the class hierarchy, and is a much larger change than the task asks for. Merging the two classes into one is ruled out because callers name both GarbageTruckItemInfoBean.PointListBean and GarbageTruckItemInfoBean.ExtraPointListBean, and extraPointList.addAll takes the concrete list. Widening the list fields to a wildcard type would break setPointList and setExtraPointList for their current callers. The interface leaves every existing signature alone.

The order in allPoints is fixed: regular points first, then extra points, each list in its own order. That matches the order in which the create screen already handles them, so a screen switching to the combined list keeps the same display order. A null list contributes nothing. With both lists unset, the result is an empty list rather than null. That removes the per-list null checks that code needs today; the caller checks getExtraPointList but not getPointList. The returned list is a new ArrayList sized from pointEntryCount(), so adding to or clearing it never touches the bean's own lists. Its elements are the same objects the bean holds, and the comment says so. A reader should not assume they get copies.

For an example, take an item whose JSON has three entries in pointList and one in extraPointList, and no pointCount key. Today getPointCount returns 0, getPointList has size 3 and getExtraPointList has size 1. Reading the names of all four points takes two loops over two types. After the change, allPoints() returns a list of size 4: the three regular entries in their order, then the extra one. pointEntryCount() returns 4. getPointCount still returns 0, since nothing about the stored field changes.

A second example is a bean where neither list was present in the JSON. Both getters return null, as before. Iterating getPointList directly would throw. allPoints() returns an empty list and pointEntryCount() returns 0, so a loop over the combined list simply does nothing.

pointCount stays independent. The field comment already says it is not derived from either list, and the screen shows it as a server-reported count. Replacing it with a derived number would change what the user sees and would ignore the server's value. That is why the derived count lives in its own method, with a comment contrasting it with pointCount. The existing comment on pointCount remains true.

Several comments need updating. The file header currently says the two types share no supertype and that code handling both must be written per type. Once both implement the interface, that is false, so I rewrite that sentence to mention the shared read-only view and the combined list. The rest of the header stays: each list still accepts only its own type, accessors are plain, nothing is Serializable, and unset lists are null. The ExtraPointListBean comment about mirroring PointListBean by hand stays true. I extend it to say that both implement PointEntry, which covers the getters only. The PointListBean comment about its simple name clashing with another class's PointListBean is unaffected.

The change needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the program has to change. Every existing call, including toJavaObject, getPointCount, getUnloadCount, getExtraPointList, addAll into a List of ExtraPointListBean and the typed loops, compiles and behaves as before. The create screen can adopt allPoints later for the loops that only read shared fields.

Tests should pin down several things. allPoints() should return regular entries before extra entries, in their original order, and the very same instances. A null pointList, a null extraPointList or both should give the right partial or empty result, never null. Clearing the returned list should leave getPointList and getExtraPointList unchanged. pointEntryCount() should equal allPoints().size() across those cases and be independent of setPointCount. One more test should check that serializing a filled bean with fastjson yields the same keys as before, with no allPoints or pointEntryCount keys. That guards the reason for the method names.

@@ -1,12 +1,14 @@
 /*
  * Holds an int status, unloadCount, pointCount and two lists of point entries: one of
  * PointListBean and one of ExtraPointListBean. The two entry types declare the same fields, types
- * and accessors, with weights as ints and times, ids and marker as strings, yet share no
- * supertype. Each list therefore accepts only its own type, and code handling both must be written
- * once per type. Accessors are plain, nothing is Serializable, and unset lists are null.
+ * and accessors, with weights as ints and times, ids and marker as strings, and both implement
+ * PointEntry, a read-only view of those getters. Each list still accepts only its own type, but
+ * allPoints() gathers both into one list of PointEntry, so code that only reads entries can be
+ * written once. Accessors are plain, nothing is Serializable, and unset lists are null.
  */
 package zennono.com.cn.task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageTruckItemInfoBean {
@@ -45,6 +47,22 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Number of entries across pointList and extraPointList, counting a null list as empty. Unlike
+     * pointCount this is derived from the lists and needs no setter; it is not a bean property, so
+     * it is neither read from nor written to JSON.
+     */
+    public int pointEntryCount() {
+        int count = 0;
+        if (pointList != null) {
+            count += pointList.size();
+        }
+        if (extraPointList != null) {
+            count += extraPointList.size();
+        }
+        return count;
+    }
+
     public List<PointListBean> getPointList() {
         return pointList;
     }
@@ -62,10 +80,59 @@
     }
 
     /**
+     * Gathers the entries of pointList followed by those of extraPointList, each in its own order,
+     * into a new list so both kinds can be walked in one loop. A null list contributes nothing;
+     * with both unset the result is empty, never null. The entries are the same objects the bean
+     * holds, but adding to or removing from the returned list leaves both lists untouched. Not a
+     * bean property, so it is neither read from nor written to JSON.
+     */
+    public List<PointEntry> allPoints() {
+        List<PointEntry> all = new ArrayList<>(pointEntryCount());
+        if (pointList != null) {
+            all.addAll(pointList);
+        }
+        if (extraPointList != null) {
+            all.addAll(extraPointList);
+        }
+        return all;
+    }
+
+    /**
+     * Read-only view shared by PointListBean and ExtraPointListBean. It declares only getters both
+     * classes already have; a getter added to both classes belongs here too if code walking
+     * allPoints() needs it.
+     */
+    public interface PointEntry {
+
+        String getMarker();
+
+        String getCleanTime();
+
+        String getCleanTime1();
+
+        int getState();
+
+        String getPointName();
+
+        String getPointId();
+
+        String getPointTaskId();
+
+        int getPointBucketWeight();
+
+        int getPointTonWeight();
+
+        int getPointBagWeight();
+
+        List<String> getPictures();
+    }
+
+    /**
      * Mirrors PointListBean field for field, so a field added to one must be added to the other by
-     * hand, or copying values between them drops it.
-     */
-    public static class ExtraPointListBean {
+     * hand, or copying values between them drops it. Both implement PointEntry, which covers the
+     * getters only.
+     */
+    public static class ExtraPointListBean implements PointEntry {
 
         private String marker;
         private String cleanTime;
@@ -181,7 +248,7 @@
      * String weights; writing GarbageTruckItemInfoBean.PointListBean avoids picking the wrong
      * class.
      */
-    public static class PointListBean {
+    public static class PointListBean implements PointEntry {
 
         private String marker;
         private String cleanTime;
